The Kilic test says the poison lands on the entity that is hit, but it never looks at the attacker. A sword that poisoned both entities would still pass. The test also throws the attacker away inline, so nothing can be checked on it.

The same blind spot runs through the class. The bus, its listeners and the item instances are shared by every test, yet each behaviour is tried only once. A handler or item that builds up state between calls would go unnoticed. The tests should prove what their comments claim and hold up when a behaviour is repeated.

Today kilicPoisonsItsTarget builds a zombie on a server level and creates the attacker inline as the third argument to m_7579_. It asserts the call returns true and that zombie.effects equals a single poison instance, f_19614_ at 100 ticks and amplifier 1. The comment above claims more than that: the poison lands on the one hit. Nothing checks that the attacker is not also poisoned. The attacker object is never named, so the test could not check it even if it tried.

Take a Kilic whose hit handler poisons both the target and the attacker. That is an easy slip when both are LivingEntity parameters, and an easy way to get the argument order wrong. Under the present lines the zombie's list is exactly the one poison, so the test passes. With the attacker named and asserted to have an empty effects list, the same handler fails because the attacker holds that poison too. That is the concrete defect. The test states a rule it does not enforce, and I want to fix that first.

The wider weakness has the same shape. The class comment and the @BeforeAll note already explain that the loading context, the bus and its listeners are shared: one loading context, one bus, one set of listeners. Each behaviour is still exercised once. tabsListTheModsItems posts one build event per vanilla tab. eatingGivesEffectsOnTheServerOnly eats each food once on the server. The Kilic test hits once. A handler that kept adding to a static list, or a food that kept its own list of effects and appended to it on every use, would give the right answer the first time and a wrong one after. That is exactly the failure a shared-instance setup invites, so each of these tests should repeat its behaviour.

For the vanilla tabs I plan to build the three filled tabs and the empty food tab a second time and expect the same lists. vanillaTab already makes a fresh BuildCreativeModeTabContentsEvent for each call and returns event.items. So if the second call for f_256788_ gave two HAVABLOGU entries, that could only come from state held by a listener. I am not repeating tab.items() on the mod's own tab, because how that list is built probably depends on the test's CreativeModeTab support code and not on the mod. A failure there would not point at the mod.

For eating, I want the two expected effect lists in local variables. Then the same expected value can be checked twice without writing seven and six MobEffectInstance constructions a second time. The order of the existing assertions stays the same: server FSDDS, server SDASAD, client FSDDS, client SDASAD. After those, each food is eaten again on the server and must give the exact same list. eat makes a fresh LivingEntity and Level each time, so the eater cannot carry anything over. Any extra entry would have to come from the Item instance itself. For example, a second server meal of FSDDS must again give the seven instances that start with f_19596_ at 1000 ticks and amplifier 1. A food that appended to a shared list would give fourteen. Under the present lines that food passes, and under the new lines it fails. Eating on the client in between also shows the client call leaves nothing behind for the next server call. I want the eat javadoc to say this plainly, because the repeat check only means something because the eater is fresh.

For the Kilic, I want a small hit helper that makes a fresh ItemStack on each call, the same way eat does for food. Both hits then go through one path, and the long m_7579_ call is not written twice. After the first hit, the same attacker hits a second fresh target on the same level. The second target must get exactly one poison, the first target must still have just its one poison, and the attacker must still be clean. If the handler kept a reference to the last target, or added the effect to a list shared between targets, the zombie's list or the skeleton's list would grow. The new assertions catch that.

I considered checking a bystander entity during eating instead. But m_5922_ only receives the stack, the level and the eater, so a bystander check would probably be vacuous in this setup. The attacker is different: the mod's handler really receives it, so checking it is meaningful. I also chose not to eat twice on the same entity. Whether two meals should stack, refresh or replace effects depends on how the test's entity stores effects, not on the mod, so that result would be hard to read.

Nothing is loosened. Every existing assertion keeps its exact expected value and its order. The only checks that get stricter are the ones that now also require empty or unchanged lists. The Kilic comment is reworded so that it describes what is now asserted about the attacker.

The edge cases I want pinned down are these. The food_and_drinks tab must stay empty on the second build as well, not only the filled tabs. The attacker must stay empty after both hits, not only after the first. The first target's list must be checked again after the second hit, because a handler that reuses the last target would show up there and nowhere else. If any of these fail after the change, the failure points at state kept in the mod's listeners or items, which is the class of bug the shared setup makes likely.

@@ -69,6 +69,12 @@
 		assertEquals(List.of(ModModItems.BICAK.get()), vanillaTab(CreativeModeTabs.f_256869_));
 		// A tab that no handler fills comes back as an empty list, not null.
 		assertEquals(List.of(), vanillaTab("food_and_drinks"));
+		// The handlers stay on the shared bus for the whole class, so building the same tabs again
+		// must give the same items, not a second copy on top of the first.
+		assertEquals(List.of(ModModItems.HAVABLOGU.get()), vanillaTab(CreativeModeTabs.f_256788_));
+		assertEquals(List.of(ModModItems.KILIC.get()), vanillaTab(CreativeModeTabs.f_256797_));
+		assertEquals(List.of(ModModItems.BICAK.get()), vanillaTab(CreativeModeTabs.f_256869_));
+		assertEquals(List.of(), vanillaTab("food_and_drinks"));
 	}
 
 	static List<Item> vanillaTab(String key) {
@@ -79,19 +85,26 @@
 
 	@Test
 	void eatingGivesEffectsOnTheServerOnly() {
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 1000, 1), new MobEffectInstance(MobEffects.f_19607_, 1000, 3),
+		List<MobEffectInstance> fsdds = List.of(new MobEffectInstance(MobEffects.f_19596_, 1000, 1), new MobEffectInstance(MobEffects.f_19607_, 1000, 3),
 				new MobEffectInstance(MobEffects.f_19605_, 250, 3), new MobEffectInstance(MobEffects.f_19606_, 900, 3), new MobEffectInstance(MobEffects.f_19600_, 900, 1),
-				new MobEffectInstance(MobEffects.f_19608_, 900, 1), new MobEffectInstance(MobEffects.f_19616_, 1000, 4)), eat(ModModItems.FSDDS.get(), false));
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 600, 1), new MobEffectInstance(MobEffects.f_19606_, 750, 2),
+				new MobEffectInstance(MobEffects.f_19608_, 900, 1), new MobEffectInstance(MobEffects.f_19616_, 1000, 4));
+		List<MobEffectInstance> sdasad = List.of(new MobEffectInstance(MobEffects.f_19596_, 600, 1), new MobEffectInstance(MobEffects.f_19606_, 750, 2),
 				new MobEffectInstance(MobEffects.f_19607_, 1000, 2), new MobEffectInstance(MobEffects.f_19605_, 135, 3), new MobEffectInstance(MobEffects.f_19608_, 1000, 2),
-				new MobEffectInstance(MobEffects.f_19616_, 750, 1)), eat(ModModItems.SDASAD.get(), false));
+				new MobEffectInstance(MobEffects.f_19616_, 750, 1));
+		assertEquals(fsdds, eat(ModModItems.FSDDS.get(), false));
+		assertEquals(sdasad, eat(ModModItems.SDASAD.get(), false));
 		assertEquals(List.of(), eat(ModModItems.FSDDS.get(), true));
 		assertEquals(List.of(), eat(ModModItems.SDASAD.get(), true));
+		// The items are shared for the whole class, so a second server-side meal of each food has
+		// to give exactly the same effects again, with nothing left over from the first.
+		assertEquals(fsdds, eat(ModModItems.FSDDS.get(), false));
+		assertEquals(sdasad, eat(ModModItems.SDASAD.get(), false));
 	}
 
 	/**
 	 * Uses a fresh entity and level on every call, so effects never carry over from one eating to
-	 * the next.
+	 * the next, and any difference between two calls with the same food comes from the food
+	 * itself.
 	 */
 	static List<MobEffectInstance> eat(Item food, boolean client) {
 		LivingEntity player = new LivingEntity(new Level(client));
@@ -102,9 +115,26 @@
 	@Test
 	void kilicPoisonsItsTarget() {
 		LivingEntity zombie = new LivingEntity(new Level(false));
+		LivingEntity attacker = new LivingEntity(zombie.m_9236_());
 		// The first entity is the one hit, and the second is the attacker; the poison lands on the
-		// one hit.
-		assertTrue(ModModItems.KILIC.get().m_7579_(new ItemStack(ModModItems.KILIC.get()), zombie, new LivingEntity(zombie.m_9236_())));
+		// one hit, and the attacker is left without any effect.
+		assertTrue(hit(zombie, attacker));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 1)), zombie.effects);
+		assertEquals(List.of(), attacker.effects);
+		// The same attacker hitting a second target poisons only that target; the first keeps its
+		// single poison and the attacker stays clean.
+		LivingEntity skeleton = new LivingEntity(zombie.m_9236_());
+		assertTrue(hit(skeleton, attacker));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 1)), skeleton.effects);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 1)), zombie.effects);
+		assertEquals(List.of(), attacker.effects);
+	}
+
+	/**
+	 * Hits with a fresh Kilic stack on every call, so nothing on the stack carries over from one
+	 * hit to the next.
+	 */
+	static boolean hit(LivingEntity target, LivingEntity attacker) {
+		return ModModItems.KILIC.get().m_7579_(new ItemStack(ModModItems.KILIC.get()), target, attacker);
 	}
 }
